A link is meant to hold one metadata entry per account attribute, but a list that repeats a name is accepted as it stands. Adding an entry then replaces only the first match, so a lookup can return a stale one. There is also no way to drop an attribute's metadata, or to set a value together with its metadata. Make the latest entry for a name win in every case, including in lists handed over whole. Let callers discard metadata by name, and set a value and its metadata in one step, refusing metadata that names another attribute. Existing value setters must leave metadata alone.

The promise sits in the comment on addAttributeMetaData: it adds metadata for an attribute, "replacing any held for the same attribute". The code keeps that promise only if the list never has two entries for one name. It looks up a single old entry, removes it and appends the new one. Nothing guarantees the precondition, because setAttributeMetaData assigns whatever list it receives straight to the field.

A concrete case shows how this goes wrong. Suppose a list arrives with two entries for email, A followed by B, and a caller then adds a third, C. Under the present lines the lookup finds A, A is removed, and C goes to the end, which leaves B and C. The next getAttributeMetaData("email") walks from the front and returns B. The caller has just stored C and is handed something older, which is worse than a harmless duplicate.

So there are two causes: the replacement removes at most one entry, and the lookup prefers the front of the list while additions go to the end. Fixing only the first would repair the sequence above, but a list installed with A and B and never added to would still answer with A. I want one rule everywhere: the latest entry in list order is the one that counts. That is the meaning the append already gives to position, so I am extending a convention that exists, not picking a new one.

For the add path I introduce removeAttributeMetaData, which goes through the list with an iterator and takes out every entry whose name matches. addAttributeMetaData calls it and then appends. With A and B held and C added, the list becomes just C, and the lookup returns C. It hands back the latest entry it took out, or null, so a caller who wants to discard metadata can still look at what was there. That also fills the gap of having no removal by name at all.

For the whole-list path I considered leaving the setter alone and relying on a lookup that starts from the end. That would give right answers by name, but the list getter would still expose the repeats, and the serialized form would keep carrying them. The setter therefore collapses repeats itself. Given email A, title T and email B, the present setter keeps all three and the lookup for email gives A. The new one holds T and B, and the lookup gives B. That order is the same as adding the three one after another would produce, which is a useful property to hold on to.

The setter must not copy without need. Today the link holds the very list it was given, and a caller or the deserializer may set an empty list first and fill it afterwards. Always copying would quietly detach the two. So latestPerAttribute returns the argument itself when nothing had to be dropped, and builds a new list only when a name really repeats. In that one case the caller's own list is left as it was and the link holds a shorter one.

That same possibility is why the lookup also has to change. A list filled after it was set, or written directly to the package-private field, can still contain repeats that the setter never saw. Walking backwards with a list iterator makes the answer right there too, and the next add for that name clears out all of its earlier entries. The cost is the same single pass as before.

Null handling needs care, because the present code is tolerant and I want to keep it so. Null entries in the list are skipped by the lookup, and an entry without an attribute name is simply appended. The collapse treats both as having no name and keeps them all, since two nameless entries are not evidence of a repeat. removeAttributeMetaData(null) does nothing, so adding nameless metadata still appends it, as now. Comparison stays an exact equals on the name, so Email and email remain different attributes.

Then there is the pairing of value and metadata. A caller who writes a value and records where it came from makes two calls today, and if the second is forgotten the old metadata goes on describing a value that is gone. I add a three-argument setAttribute that settles both. It stores the value through the existing method and then either adds the given metadata or, when that is null, discards what is held for the name.

The tempting alternative is to make the two-argument setAttribute discard metadata when the value is null. I decide against it. A cleared value can still have a source worth recording, for instance that someone cleared it on purpose, and losing that silently would surprise callers who rely on the method as it is. With the new form, a null value plus metadata clears the value and keeps the record, while null for both clears both. The choice belongs to the caller, and the two-argument method behaves exactly as before.

For the same reason setAttributes does not prune metadata to the names in the new map. Aggregation replaces the whole map on a link, while the native identity change code keeps an entry under renamedAccountNativeIdentities, which is probably not an account attribute at all. Pruning on replacement could wipe that entry on the next aggregation. I put this in a comment on the setter, because it is exactly the cleanup someone would otherwise be inclined to add later. That code also reads an entry and adds it back, and this still works: the held instance is taken out and the same instance goes to the end.

The paired call can be misused by passing metadata for title along with a value for email. Accepting it would overwrite the title's metadata and leave email's old entry in place, so both would be wrong. It throws an IllegalArgumentException naming both attributes, and the check runs before anything is stored, so a refused call leaves the link untouched. A null name is ignored before that check, in line with the two-argument method.

The stored format does not change, since the list property keeps its name and its annotation. A link whose saved list has repeats will hold the shorter list once it passes through the setter, and will be written that way the next time it is saved. Whether the persistence layer then regards such a link as modified just by loading it still has to be checked; it would be at most one extra write per affected link. One limit remains as it is: a fixed-size list given to the setter without repeats is kept, so a later add to it still fails.

Tests should pin down the A, B, then C sequence through both the list and the lookup, and the A, T, B list collapsing to T, B. They should check that a list without repeats is kept as the same instance, that nulls and nameless entries survive, and that the lookup prefers the last entry when the list is filled after being set. For the paired form I want all four combinations of null and non-null value and metadata, plus the mismatch leaving value and metadata unchanged. A last case should confirm that the two-argument setAttribute with null leaves metadata in place.

@@ -1,14 +1,19 @@
 /*
  * Represents one account that an identity holds on an application as a serializable object, with
  * the identity and application written as references. Besides plain properties it keeps a map of
- * account attributes and a list of per-attribute metadata. addAttributeMetaData keeps one metadata
- * entry per attribute name and uses getAttributeMetaData(String) to find the entry to replace.
- * setAttributeMetaData installs a list as given, without that check.
+ * account attributes and a list of per-attribute metadata. That list is kept to one entry per
+ * attribute name: addAttributeMetaData and setAttributeMetaData both let the latest entry for a
+ * name win. getAttributeMetaData(String) follows the same rule for a list changed from outside.
  */
 package branobex.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -17,7 +22,7 @@
 /**
  * An account of an identity on an application: its native identity and
  * display name, the account attributes read from the application, and
- * metadata about where attribute values came from.
+ * metadata about where attribute values came from, one entry per attribute.
  */
 @XMLClass
 public class Link extends BranoBexObject {
@@ -26,7 +31,8 @@
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
-     * without going through the accessors.
+     * without going through the accessors. A metadata list written that way is not checked for
+     * repeated attribute names.
      */
     Identity _identity;
     Application _application;
@@ -106,6 +112,10 @@
         return _attributes;
     }
 
+    /**
+     * Replace the account attributes. Metadata is kept, even for names the
+     * new map lacks, since an entry need not belong to an account attribute.
+     */
     public void setAttributes(Attributes<String, Object> atts) {
         _attributes = atts;
     }
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Set an account attribute; a null value removes it.
+     * Set an account attribute; a null value removes it. Metadata held for
+     * the attribute is left alone.
      */
     public void setAttribute(String name, Object value) {
         // A null name is ignored rather than stored. The field is reassigned with the helper's
@@ -126,13 +137,39 @@
         _attributes = Attributes.putOrRemove(_attributes, name, value);
     }
 
+    /**
+     * Set an account attribute together with its metadata. A null value
+     * removes the attribute, null metadata discards any held for it.
+     */
+    public void setAttribute(String name, Object value, AttributeMetaData md) {
+        if (name == null)
+            return;
+        // Checked before anything is stored, so a refused call leaves the link as it was.
+        if (md != null && !name.equals(md.getAttribute()))
+            throw new IllegalArgumentException("Metadata for attribute " + md.getAttribute()
+                    + " given with attribute " + name);
+        setAttribute(name, value);
+        if (md != null)
+            addAttributeMetaData(md);
+        else
+            removeAttributeMetaData(name);
+    }
+
+    /**
+     * The metadata entries. This is the list the link holds, not a copy.
+     */
     @XMLProperty(mode = SerializationMode.LIST)
     public List<AttributeMetaData> getAttributeMetaData() {
         return _attributeMetaData;
     }
 
+    /**
+     * Install the metadata entries. If an attribute name is repeated, only
+     * its last entry is kept.
+     */
     public void setAttributeMetaData(List<AttributeMetaData> list) {
-        _attributeMetaData = list;
+        // Without repeats the given list itself is held, so a caller may go on filling it.
+        _attributeMetaData = latestPerAttribute(list);
     }
 
     /**
@@ -140,9 +177,12 @@
      */
     public AttributeMetaData getAttributeMetaData(String attribute) {
         if (attribute != null && _attributeMetaData != null) {
-            for (AttributeMetaData md : _attributeMetaData) {
-                // Returns the first entry whose attribute name matches exactly. Null entries are
-                // skipped, and a null name never matches.
+            ListIterator<AttributeMetaData> it =
+                    _attributeMetaData.listIterator(_attributeMetaData.size());
+            while (it.hasPrevious()) {
+                AttributeMetaData md = it.previous();
+                // Walks from the end, so the latest entry whose attribute name matches exactly is
+                // returned. Null entries are skipped, and a null name never matches.
                 if (md != null && attribute.equals(md.getAttribute()))
                     return md;
             }
@@ -158,13 +198,53 @@
             return;
         if (_attributeMetaData == null)
             _attributeMetaData = new ArrayList<AttributeMetaData>();
-        // Replacement is by attribute name. If an entry for "email" is held, adding another
-        // "email" entry removes the old one and appends the new one at the end, so list order
-        // changes. If md's attribute name is null, the lookup finds nothing and md is simply
-        // appended.
-        AttributeMetaData old = getAttributeMetaData(md.getAttribute());
-        if (old != null)
-            _attributeMetaData.remove(old);
+        // Replacement is by attribute name. Adding an "email" entry removes every "email" entry
+        // held and appends the new one at the end, so list order changes. If md's attribute name
+        // is null, nothing is removed and md is simply appended.
+        removeAttributeMetaData(md.getAttribute());
         _attributeMetaData.add(md);
     }
+
+    /**
+     * Discard all metadata held for the named attribute. Returns the latest
+     * entry discarded, or null if there was none.
+     */
+    public AttributeMetaData removeAttributeMetaData(String attribute) {
+        AttributeMetaData latest = null;
+        if (attribute != null && _attributeMetaData != null) {
+            Iterator<AttributeMetaData> it = _attributeMetaData.iterator();
+            while (it.hasNext()) {
+                AttributeMetaData md = it.next();
+                if (md != null && attribute.equals(md.getAttribute())) {
+                    it.remove();
+                    latest = md;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduce a list to the last entry for each attribute name. Null entries
+     * and entries without a name are all kept. The list itself is returned
+     * when no name is repeated.
+     */
+    private static List<AttributeMetaData> latestPerAttribute(List<AttributeMetaData> list) {
+        if (list == null)
+            return null;
+        Set<String> seen = new HashSet<String>();
+        List<AttributeMetaData> latest = new ArrayList<AttributeMetaData>();
+        ListIterator<AttributeMetaData> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            AttributeMetaData md = it.previous();
+            String name = (md != null) ? md.getAttribute() : null;
+            if (name == null || seen.add(name))
+                latest.add(md);
+        }
+        if (latest.size() == list.size())
+            return list;
+        // Collected from the end, so turn it back into list order.
+        Collections.reverse(latest);
+        return latest;
+    }
 }
